Once a target ends up with two rating rows for the same rating type, that rating is stuck. Reads of it return nothing, and every later save adds yet another row because the save finds no single match. The pile only grows, and the value the user just entered can never be read back. Saving should leave exactly one row per target and rating type, keeping the oldest existing row and removing the extra copies in the same transaction. There should also be a way to clean up all repeated rating types of one target at once.

Today every lookup by key goes through findRatingByAttr. It asks the Querier for the ids matching target type, target id and rating type, and returns null unless exactly one id comes back. That rule is fine on its own: an ambiguous key should not silently pick a row. The trouble is in upsertRating, which builds on it. It calls findRating and treats the null result as "no row yet", so it inserts a new row. Zero matches and two matches are therefore handled the same way, and the two-match case gets worse with every save.

Here is a concrete case. Say target ("diary", 7) has two "taste" rows with ids 12 and 15. findRating returns null, so upsertRating inserts a third row, say id 20, with the new score. The next findRating sees three ids and still returns null. The score the user just saved cannot be read back through findRating, and the table keeps growing. loadRatingMap does not fail on duplicates, but its comment says a repeated code keeps only its last row in showOrder order. The map then depends on which copy happens to sort last.

I want saving to repair the key instead of multiplying it. With the new lines, upsertRating collects all matching ids, sorted ascending. If there are none, it inserts exactly as before: same RatingAttr constructor, same target, type and order columns added to srcMap. If there are one or more, it loads the lowest id, updates score and comment on it, and then deletes every other id. In the example, row 12 gets the new value and row 15 is removed. No row 20 is created, and findRating afterwards returns row 12 with the saved score. With a single match the behaviour is unchanged: one update, and the delete loop runs over an empty range.

Why keep the lowest id rather than the last one by showOrder or the newest? The lowest id is the oldest row, so it most likely carries the gid other objects already know. It is also a choice I can make with the ids alone, without extra reads. An update never moves a rating: target, type and order stay untouched in the update branch. So keeping the oldest row keeps its place in the order too. I considered deleting all matches and inserting one fresh row. That would hand out a new gid on every repair and reset showOrder to whatever the caller passed, which the update branch deliberately avoids today.

Updating and trimming have to be atomic. Otherwise a failed delete could leave the value updated while the duplicates stay. I wrap the whole lookup-and-write in startTransaction, markTransactionSuccessful and endTransaction, the same pattern deleteRating uses. RatingConfigManager may call saveRating while its own transaction is open. The book database already nests transactions, since deleteRatingRows opens one inside deleteRating, so this adds no new kind of nesting.

I also want findRatingByAttr and upsertRating to agree on what a match is, so I move the id query into one protected helper. It returns the matching ids as a fresh, sorted, never-null array, which spares every caller the CollectionUtils.isEmpty check. The Querier's own order is not something I want to rely on, hence the copy and Arrays.sort. findRatingByAttr keeps its contract exactly: it returns null unless the array has length one. findMainRating and findRating therefore still return null for ambiguous keys and the row for a single match, which the test that reads "taste" and the main comment expects.

One odd case in the update branch: ids were found, but findById on the lowest one returns null. That could happen if the row vanished between the two reads, or if the row mapper rejects it. Inserting at that point would add yet another duplicate. So I report failure and leave the transaction unmarked, and nothing is changed.

Deleting single rows needs a condition on the id column. I use new Condition(TableDefinition.ID_COLUMN, id) with the same Deleter.delete signature the rating-row deletes already use. ID_COLUMN is already a key of the column map in RatingMapper, so it is probably a ColumnDef like the other columns; I still have to check that before relying on it. Only rows of the rating table are deleted. The RatingAttrTable rows are keyed by the rated target, not by the rating row, so duplicate rating rows share them and they must stay.

Besides repairing on save, a caller that only reads should be able to clean up a target without writing a value. A new public method loads all rating rows of the target and finds the rating codes that occur more than once. For each such code it deletes every id except the lowest. It returns how many rows were removed, 0 when there was nothing to do, and -1 when a delete failed, in which case the transaction is not marked and everything rolls back. For example, a target with "$" ids 3 and 9 and "taste" ids 4 and 5 ends up with rows 3 and 4, and the call returns 2. Rows with a null code are skipped, because the key lookup requires a non-null type.

Loading all rows of a target is exactly the query loadRatingMap builds. So I move that query into a private helper and have both use it. loadRatingMap keeps its result: same query, same ordering by showOrder, same split into main rating and map. I do not change its last-row-wins rule for repeated codes, because that would change what existing callers get. Once duplicates are cleaned the rule no longer matters.

Other parts of the file must match. The header comment says upsertRating inserts whenever there is not exactly one match, which becomes false, so I reword it. The upsertRating and findRatingByAttr comments need the same care. saveRating still forwards to upsertRating with the caller's showOrder, and that order still only takes effect on insert. New imports are needed for Arrays, LinkedHashSet and Set.

Edge cases I check. Zero matches go down the insert path unchanged. Exactly one match gives an update and a zero-length delete loop. In the many-match case, an update that returns false skips the delete and leaves the transaction unmarked. A delete count of zero for an id is fine: the row is already gone, and the total just does not grow. A negative count aborts the work, the same way deleteRatingRows treats it.

A test should pin down several things. Insert two "taste" rows for one target directly. Check that findRating returns null. Then call upsertRating with score 4 and check that findRating returns a rating with score 4. Check that a row query for the key shows a single id equal to the smaller of the two originals. A second test should give a target duplicates of two codes, expect the cleanup call to return the number of extras, and expect a second call to return 0. The existing check that findMainRating reads the stored comment must keep passing.

@@ -2,8 +2,9 @@
  * Reads, writes and deletes rating rows for target objects in the current book's database. Each
  * row is keyed by target type, target id and a rating type, and the type "$" marks a target's main
  * rating. Lookups build RatingAttr objects through the inner RatingMapper, which fills the rating
- * code from the rating type column. upsertRating updates score and comment when exactly one
- * matching row is found and otherwise inserts a new row. deleteRating clears the attribute rows
+ * code from the rating type column. upsertRating updates score and comment on the oldest matching
+ * row, deletes any further rows with the same key, and inserts a new row only when none matches;
+ * removeDuplicateRatings trims repeated rating types of one target. deleteRating clears the attribute rows
  * and then the rating rows of a target and of each addon of its class inside one transaction.
  */
 package com.melvario.yomemory.v4.book.rating;
@@ -16,10 +17,13 @@
 import com.melvario.yomemory.common.rating.RatingValue;
 import com.melvario.yomemory.v4.book.config.BookDbManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.melvario.db.BaseObjectTable;
 import org.melvario.db.ColumnDef;
@@ -63,15 +67,7 @@
     @Nullable
     public Pair<RatingAttr, LinkedHashMap<String, RatingAttr>> loadRatingMap(
             @NonNull ObjectDescriptor target) {
-        final BookDbManager dbManager = getBookDb();
-        final String querySql = new SelectBase.TableSelect(table)
-                .whereEquals(RatingObjTable.targetType, target.getType())
-                .whereEquals(RatingObjTable.targetId, target.getId())
-                .orderBy(RatingObjTable.showOrder)
-                .build(dbManager);
-
-        final List<RatingAttr> ratingList =
-                new TableManager.Querier().selectRaw(getBookDb(), querySql, getQuery());
+        final List<RatingAttr> ratingList = selectTargetRatings(target);
         // A LinkedHashMap keeps the showOrder order of the query; a repeated code would keep only
         // its last row.
         final LinkedHashMap<String, RatingAttr> ratingMap = new LinkedHashMap<>();
@@ -89,6 +85,20 @@
         return new Pair<>(mainRating, ratingMap);
     }
 
+    /**
+     * Loads every rating row of a target, ordered by showOrder.
+     */
+    private List<RatingAttr> selectTargetRatings(@NonNull ObjectDescriptor target) {
+        final BookDbManager dbManager = getBookDb();
+        final String querySql = new SelectBase.TableSelect(table)
+                .whereEquals(RatingObjTable.targetType, target.getType())
+                .whereEquals(RatingObjTable.targetId, target.getId())
+                .orderBy(RatingObjTable.showOrder)
+                .build(dbManager);
+
+        return new TableManager.Querier().selectRaw(dbManager, querySql, getQuery());
+    }
+
     @Nullable
     public RatingAttr findRating(@NonNull ObjectDescriptor target, @NonNull String ratingType) {
         return findRatingByAttr(target.getType(), target.getId(), ratingType);
@@ -96,21 +106,38 @@
 
     /**
      * Selects the ids matching target type, target id and rating type, then loads the row by id.
-     * For example, zero or two matches both give null, so only a single match yields a rating.
+     * For example, zero or two matches both give null, so only a single match yields a rating;
+     * saving through upsertRating collapses repeated rows back to one.
      */
     @Nullable
     protected RatingAttr findRatingByAttr(@NonNull final String targetType, final long targetId,
                                           @NonNull final String ratingType) {
+        final long[] ids = findRatingIds(targetType, targetId, ratingType);
+        if (ids.length != 1) {
+            return null;
+        }
+        return findById(ids[0]);
+    }
+
+    /**
+     * Ids of all rows matching target type, target id and rating type, sorted ascending so that
+     * the first id is the oldest row. Never null; empty when nothing matches.
+     */
+    @NonNull
+    protected long[] findRatingIds(@NonNull final String targetType, final long targetId,
+                                   @NonNull final String ratingType) {
         final long[] ids = new TableManager.Querier().selectIds(
                 this,
                 new Condition(RatingObjTable.targetType, targetType),
                 new Condition(RatingObjTable.targetId, targetId),
                 new Condition(RatingObjTable.ratingType, ratingType)
         );
-        if (CollectionUtils.isEmpty(ids) || ids.length > 1) {
-            return null;
-        }
-        return findById(ids[0]);
+        if (CollectionUtils.isEmpty(ids)) {
+            return new long[0];
+        }
+        final long[] sorted = Arrays.copyOf(ids, ids.length);
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     /**
@@ -122,6 +149,11 @@
                             showOrder);
     }
 
+    /**
+     * Writes score and comment for the rating of the given type. When the key matches one or more
+     * rows, the oldest row (lowest id) is updated and any other matching rows are deleted in the
+     * same transaction; with no match a new row is inserted.
+     */
     public boolean upsertRating(@NonNull ObjectDescriptor target, @NonNull String ratingType,
                                 @NonNull RatingValue value, int showOrder) {
 
@@ -131,19 +163,100 @@
         srcMap.put(RatingTable.ratingStar, value.getScore());
         srcMap.put(RatingTable.ratingSimple, value.getComment());
 
-        RatingAttr rating = findRating(target, ratingType);
-        if (rating != null) {
-            return updateObject(rating, srcMap);
-        } else {
-            // The schema sequence is passed as the author gid and the book gid as the book id.
-            rating = new RatingAttr(getBookDb().getSchema().getSequence(), getBookGid(), ratingType, target,
-                                    value, showOrder);
-            srcMap.put(RatingTable.targetType, target.getType());
-            srcMap.put(RatingTable.targetId, target.getId());
-            srcMap.put(RatingTable.ratingType, ratingType);
-            srcMap.put(RatingTable.showOrder, showOrder);
-            return insertObject(rating, srcMap) >= 0;
-        }
+        final BookDbManager dbManager = getBookDb();
+        boolean success;
+        dbManager.startTransaction();
+        try {
+            final long[] ids = findRatingIds(target.getType(), target.getId(), ratingType);
+            if (ids.length > 0) {
+                final RatingAttr rating = findById(ids[0]);
+                if (rating == null) {
+                    // Inserting here would only add another row under the same key.
+                    success = false;
+                } else {
+                    success = updateObject(rating, srcMap);
+                    // Every row after the oldest one is a duplicate of this key.
+                    if (success && ids.length > 1) {
+                        success = deleteRatingRowsById(ids, 1) >= 0;
+                    }
+                }
+            } else {
+                // The schema sequence is passed as the author gid and the book gid as the book id.
+                final RatingAttr rating = new RatingAttr(dbManager.getSchema().getSequence(), getBookGid(),
+                                                         ratingType, target, value, showOrder);
+                srcMap.put(RatingTable.targetType, target.getType());
+                srcMap.put(RatingTable.targetId, target.getId());
+                srcMap.put(RatingTable.ratingType, ratingType);
+                srcMap.put(RatingTable.showOrder, showOrder);
+                success = insertObject(rating, srcMap) >= 0;
+            }
+            if (success) {
+                dbManager.markTransactionSuccessful();
+            }
+        } finally {
+            dbManager.endTransaction();
+        }
+        return success;
+    }
+
+    /**
+     * Keeps only the oldest row (lowest id) of every rating type that occurs more than once for the
+     * target and deletes the rest inside one transaction. Returns the number of deleted rows, 0 when
+     * every rating type is already unique, or -1 when a delete fails and nothing is changed.
+     */
+    public int removeDuplicateRatings(@NonNull ObjectDescriptor target) {
+        final Set<String> seenCodes = new LinkedHashSet<>();
+        final Set<String> repeatedCodes = new LinkedHashSet<>();
+        for (final RatingAttr rating : selectTargetRatings(target)) {
+            final String code = rating.getRatingCode();
+            if (code != null && !seenCodes.add(code)) {
+                repeatedCodes.add(code);
+            }
+        }
+        if (repeatedCodes.isEmpty()) {
+            return 0;
+        }
+
+        final BookDbManager dbManager = getBookDb();
+        boolean success = true;
+        int removed = 0;
+        dbManager.startTransaction();
+        try {
+            for (final String code : repeatedCodes) {
+                final long[] ids = findRatingIds(target.getType(), target.getId(), code);
+                final int deleteCount = deleteRatingRowsById(ids, 1);
+                if (deleteCount < 0) {
+                    success = false;
+                    break;
+                }
+                removed += deleteCount;
+            }
+            if (success) {
+                dbManager.markTransactionSuccessful();
+            }
+        } finally {
+            dbManager.endTransaction();
+        }
+        return success ? removed : -1;
+    }
+
+    /**
+     * Deletes the rating rows whose ids stand in ids from fromIndex on. Returns the number of
+     * deleted rows, or -1 as soon as one delete fails; the caller owns the transaction.
+     */
+    private int deleteRatingRowsById(@NonNull final long[] ids, final int fromIndex) {
+        final TableManager.Deleter deleter = new TableManager.Deleter();
+        int total = 0;
+        for (int i = fromIndex; i < ids.length; i++) {
+            final int deleteCount = deleter.delete(
+                    getBookDb(), getTable(),
+                    new Condition[]{new Condition(TableDefinition.ID_COLUMN, ids[i])});
+            if (deleteCount < 0) {
+                return -1;
+            }
+            total += deleteCount;
+        }
+        return total;
     }
 
     /**
